Code that builds a restart callback for an action button or a password info button has to pass a bare number to say which composable is called again. A wrong number is accepted silently and ends up at the home component. Callers should be able to ask for each of the three targets by name, while existing construction keeps working exactly as it does today.

The class serves three composables through one integer. As the header says, 0 means ListItemComponents.ActionButton, 1 means PasswordRules.PasswordInfoButton, and any other value means HomeComponents.HomeComponent. The four-argument constructor stores whatever it receives in kind without further interpretation, so the meaning of the number lives only in that header and in the switch in invoke. Someone reading a construction site sees a trailing 0 or 1 and has to come here to learn which button is meant.

The parameter list makes this worse, because changed and kind are both ints and sit next to each other. Take a password info callback with changed 6: the right call ends in 6, 1 and stores changed 6 and kind 1. With the two swapped it ends in 1, 6, still compiles, and stores changed 1 and kind 6, which counts as "any other value" and so goes to HomeComponent. With changed 0 the swap is subtler still, since kind becomes 0 and the callback goes to ActionButton. Nothing signals the mistake at construction time.

I want one static creation method per target: forActionButton, forPasswordInfoButton and forHomeComponent. Each takes action, onChange and changed, and supplies the kind itself through the four-argument constructor. The same example becomes forPasswordInfoButton(action, onChange, 6), which stores changed 6 and kind 1, and there is no second int left to confuse it with. I considered only giving names to the three numbers, but a caller would still have two adjacent ints to put in the right order. Rejecting unknown kinds in the constructor would catch some slips, yet it would change what "any other value" does now, and a swapped 0 or 1 would still pass.

The constructor takes onChange before action, while the new methods take action first, matching the order in which the header lists the values. The forwarding therefore has to cross the two over. They have different types, Function0 and Function1, so the compiler would refuse a mix-up there. For the home component I pass 2 explicitly, the same kind the header gives for the three-argument constructor, so both routes produce the same kind. The four-argument constructor keeps its signature and body, and other code that probably calls it directly is unaffected. The header should mention the named methods, since that is where a reader looks up the numbers.

A test should build one callback through each method with distinct action and onChange objects and a recognisable changed value such as 6. It should then check that kind is 0, 1 and 2 respectively, that changed is 6, and that both function fields hold the very objects passed in. One more check that the four-argument constructor still stores an unusual kind such as 6 unchanged would pin down compatibility. None of this needs a running composition, because the fields are set at construction.

@@ -3,6 +3,9 @@
  * composables again with the same action, onChange and changed values. kind picks the target: 0
  * calls ListItemComponents.ActionButton, 1 calls PasswordRules.PasswordInfoButton, and any other
  * value calls HomeComponents.HomeComponent. The three-argument constructor always sets kind 2.
+ *
+ * forActionButton, forPasswordInfoButton and forHomeComponent create a callback for a target by
+ * name, so that the caller does not have to pass the kind number.
  */
 package app.wallet2;
 
@@ -67,4 +70,28 @@
         action = function_0;
         changed = i4;
     }
+
+    /**
+     * Creates a callback that calls ListItemComponents.ActionButton again (kind 0).
+     * changed holds the flags of the call to repeat.
+     */
+    public static ComposableUpdateLambda forActionButton(Function0 action, Function1 onChange, int changed) {
+        return new ComposableUpdateLambda(onChange, action, changed, 0);
+    }
+
+    /**
+     * Creates a callback that calls PasswordRules.PasswordInfoButton again (kind 1).
+     * changed holds the flags of the call to repeat.
+     */
+    public static ComposableUpdateLambda forPasswordInfoButton(Function0 action, Function1 onChange, int changed) {
+        return new ComposableUpdateLambda(onChange, action, changed, 1);
+    }
+
+    /**
+     * Creates a callback that calls HomeComponents.HomeComponent again (kind 2, the same as the
+     * three-argument constructor). changed holds the flags of the call to repeat.
+     */
+    public static ComposableUpdateLambda forHomeComponent(Function0 action, Function1 onChange, int changed) {
+        return new ComposableUpdateLambda(onChange, action, changed, 2);
+    }
 }
